Saving a time range writes the same ten column values in two places, once when the row is inserted and once when it is updated. Each place keeps its own hand-numbered list, shifted by one position against the other. A change to a column has to be made twice with different numbers, and a slip would put an hour into a minute column without any error. The order of these values should be stated once and used for both writes. The SQL text, the stored values, the time stamp source and the position of the ID must stay exactly as they are.

Both write methods build an Object array of eleven entries and fill it by literal index. In insert the ID sits at 0 and the values run from name at 1 to the active flag at 10. In update the same values run from name at 0 to the active flag at 9, and the ID comes last at 10. Apart from the time stamp expression, the ten assignments are the same lines with every index lowered by one.

That shift is what makes the duplication awkward. The day type is param[5] in one method and param[4] in the other, so lines cannot be carried across without renumbering each of them. The from hour, from minute, till hour and till minute are all Integer objects, so swapping two of them still compiles. The database would most likely accept the row as well, and the monitoring would then run with a wrong window. The only guard today is a comment in insert asking the reader to match the statement.

I want one method that knows the order of the ten shared values and takes the index where they begin. Insert sets param[0] to the ID and asks for the rest from 1; update asks for them from 0 and then sets param[10] to the ID. The ID stays with the callers because its position is the one structural difference between the two statements, and seeing it there explains why the starting index differs.

The time stamp is the other difference. Insert takes it from getCurrentDate(), while update creates a Date from System.currentTimeMillis(). They may well amount to the same moment, but I would have to check what the inherited method returns before treating them as interchangeable, and this work does not need that. So the helper receives the value as an argument and each method keeps its own expression. Declaring the argument as Object means that whatever can be assigned to an array entry today can also be passed in.

I also consider generating both SQL strings from one array of column names, so that text and parameters share a source. I decide against it. The update statement begins with NAME and DESCRIPTION in capitals where the insert has Name and Description, so a common list would alter the SQL that is sent. That is probably harmless, but it is a difference nobody needs, and loops that assemble strings would be harder to read than the literal statements. The statements keep their text, and I only make the comments beside them say that the shared columns stand in the same order.

Take a range with ID 42, name "Night", no description, day type 2, from 22:30 till 6:15, active, whose monitoring resolves to ID 7. On insert the present lines give 42, "Night", null, the current date, 7, 2, 22, 30, 6, 15, true. With the new lines, param[0] is 42 and the helper starts at 1, so name lands at 1, the monitoring at 4, the from hour at 6 and the flag at 10. The array is the same entry for entry.

On update the present lines give "Night", null, the date, 7, 2, 22, 30, 6, 15, true, 42. Starting at 0, the helper places the monitoring at 3, the day type at 4, the from hour at 5 and the flag at 9, after which the ID goes to 10 for the WHERE placeholder. Again nothing moves. A null description is simply stored in its entry, as it is now.

Evaluation order deserves a look because readID could throw. Today the date is obtained before readID is called in both methods. As an argument it is still evaluated before the helper body runs, so that sequence holds. The helper declares throws Exception, as insert and update already do, so a failure there still leaves the method before any statement is executed.

The helper can be private, since only these two methods need it, and the signatures of insert and update do not change. The copying of monitorings calls store() on its time ranges, and that presumably ends in one of these two methods, so it should notice nothing. The old remark that insert() itself fills the array in exactly the statement's order becomes inaccurate and needs rewording, and the note on the update side about the ID going last should stay next to that assignment.

A test should pin the mapping rather than the helper. It can store a range with a different number for every field, such as the 22:30 till 6:15 one, read it back and compare each value, then change them all, store again and compare once more. Distinct numbers matter, because with zeros everywhere a swapped hour and minute would pass. A second row left untouched would confirm that the ID still reaches the WHERE placeholder on update.

@@ -219,8 +219,9 @@
 	static String insertStmnt = null;
 	static
 	{
-		// Eleven placeholders in column order; insert() fills its parameter array in exactly this
-		// order.
+		// Eleven placeholders in column order: the ID, which insert() sets itself, and then the ten
+		// columns whose values come from fillColumnParams. updateStmnt must name those ten in the
+		// same order.
 		insertStmnt = "INSERT INTO " + mainTable + " (" + mainTable + "ID,"
 		+ "Name," 
 		+ "Description,"
@@ -241,21 +242,11 @@
 	{
 		String stmnt = insertStmnt;
 		
-		// Order must match insertStmnt: id, name, description, time stamp, monitoring, day type,
-		// from hour, from minute, till hour, till minute, active.
+		// The ID fills the first placeholder, so the shared columns start at index 1.
 		Object param[] = new Object[11];
 		
 		param[0] = new Long(id);
-		param[1] = name;
-		param[2] = description;
-		param[3] =  getCurrentDate();
-		param[4] = readID(iMonitoring, monitoringID);
-		param[5] = new Integer(dayType);
-		param[6] = new Integer(fromHour);
-		param[7] = new Integer(fromMinute);
-		param[8] = new Integer(tillHour);
-		param[9] = new Integer(tillMinute);
-		param[10] = new Boolean(isActive);
+		fillColumnParams(param, 1, getCurrentDate());
 		
 
 		return executeInsert(stmnt,param);
@@ -265,6 +256,8 @@
 
 	static
 	{
+		// The ten columns stand in the same order as in insertStmnt, because fillColumnParams
+		// supplies the values for both; only the ID has a different place.
 		updateStmnt = "UPDATE " + mainTable + " SET "
 			+ "NAME=?," 
 			+"DESCRIPTION=?,"
@@ -284,21 +277,37 @@
 		String stmnt = updateStmnt;
 		
 		Object param[] = new Object[11];
-		param[0] = name;
-		param[1] = description;
 		// The time stamp is the current time, and the ID goes last because it fills the WHERE
 		// placeholder.
-		param[2] = new Date(System.currentTimeMillis());	
-		param[3] = readID(iMonitoring, monitoringID);
-		param[4] = new Integer(dayType);
-		param[5] = new Integer(fromHour);
-		param[6] = new Integer(fromMinute);
-		param[7] = new Integer(tillHour);
-		param[8] = new Integer(tillMinute);
-		param[9] = new Boolean(isActive);
+		fillColumnParams(param, 0, new Date(System.currentTimeMillis()));
 		param[10] = new Long(id);
 		
 		return executeUpdate(stmnt,param);
+	}
+	
+	/**
+	 * Fills the ten parameters that insertStmnt and updateStmnt share, in the column order of both
+	 * statements: name, description, time stamp, monitoring, day type, from hour, from minute,
+	 * till hour, till minute, active. The ID is left to the caller because its place differs.
+	 * @param param array to fill, with room for ten values from index first on
+	 * @param first index of the name parameter
+	 * @param writeDate value for the TimeStamp column
+	 * @throws Exception
+	 */
+	private void fillColumnParams(Object param[], int first, Object writeDate) throws Exception
+	{
+		int i = first;
+		
+		param[i++] = name;
+		param[i++] = description;
+		param[i++] = writeDate;
+		param[i++] = readID(iMonitoring, monitoringID);
+		param[i++] = new Integer(dayType);
+		param[i++] = new Integer(fromHour);
+		param[i++] = new Integer(fromMinute);
+		param[i++] = new Integer(tillHour);
+		param[i++] = new Integer(tillMinute);
+		param[i] = new Boolean(isActive);
 	}
 	
 	public static DBObjectList<TimeRange> getAll(Monitoring monitoring) throws Exception
